When another app borrows audio focus during a call, for example because a phone call comes in, our SIP session never learns of it and the SIP call stays live. The user may be heard in a conversation they have turned away from. Apps should be able to opt in to having the call muted while focus is temporarily away and restored when it returns. The user's own mute choice must survive this, and a screen should be able to show the automatic mute as it happens. Apps that do not opt in must see no difference.

The session asks Android for voice-call audio focus when it starts, but it passes null as the focus listener. That means the system has nobody to tell when focus moves elsewhere. The request is made with AUDIOFOCUS_GAIN_TRANSIENT, the abandon call also gets null, and between those two points the class is blind to whatever other apps do with audio. Nothing reacts, because nothing can.

For a call this matters more than for a media player. If a phone call rings in and the user answers it, the SIP leg probably keeps sending the microphone, so the remote party may hear the other conversation. The only remedy today is for the app to set isMuted itself, and to do that well it would need its own focus request competing with the one this class already holds. The class that owns the request is the right place for the reaction.

The simplest idea is to set isMuted from a focus callback and clear it on return. I reject that because isMuted is the user's choice. If the user has muted before the interruption, clearing it afterwards would open a microphone they believe is closed. Saving and restoring the old value does not help either, since the user may press the button during the interruption and the restore would overwrite that. So I keep two separate facts, the caller's choice and the focus mute, and the native side receives 1 if either is true.

The behaviour is opt-in through muteOnFocusLoss, false by default. With it off, isMutedByFocusLoss never becomes true, so each isMuted assignment still makes one native call with the same 1 or 0 as now, repeated values included. The existing call screen constructs the object, starts it, places a call, hangs up and shuts down, and none of that needs to change.

I register the listener always and not only when the option is on. That lets an app turn the option on or off in the middle of an interruption and get the right result at once, because the class already knows whether focus is away. The cost is one small callback that updates a private flag. The option's setter goes through the same refresh function as the focus callback, so there is one place that decides whether the automatic mute is active.

The kinds of focus change need different treatment. AUDIOFOCUS_LOSS_TRANSIENT means focus is expected back, so it starts the mute. AUDIOFOCUS_GAIN ends it. The ducking variant is typically a short notification sound, and cutting the speaker off for that would be worse than the overlap, so it changes nothing. If it arrives while focus is already away, the existing mute simply stays.

Permanent loss is the trap. After AUDIOFOCUS_LOSS the system does not hand focus back, so a mute that waits for AUDIOFOCUS_GAIN would last until shutdown. Starting a music player mid-call would then silence the user for the remainder of the call. I therefore treat permanent loss as ending the automatic mute, which also covers a temporary loss that later turns into a permanent one. The option is documented as covering borrowed focus only, so nobody expects more from it.

Take an example with isMuted false and the option on. Today a temporary loss followed by a gain leads to no native mute call at all, and the call stays live throughout. With the new behaviour the loss sends 1 and the gain sends 0, while isMuted reads false the whole time and isMutedByFocusLoss reads true in between.

A second example has the user pressing buttons during the interruption. With isMuted true and focus away, setting isMuted to false sends 0 today, which opens the call at once. With the option on it sends 1, because the focus mute still applies, and the later gain sends 0. If the user leaves isMuted true instead, the gain sends 1 again and the call stays muted, which is exactly the case a naive restore gets wrong.

Threads need some care. isMuted is assigned from any thread without a lock, and focus changes probably arrive on the main thread. If each side computed its value and then sent it freely, a stale 0 could land after a fresh 1 and leave the call open while isMuted says true. I compute and send under a small dedicated lock, so the last sender always sees both facts. I do not use the instance lock there, because call holds it around its native work and a mute press should not wait for that.

The focus handler itself is synchronized on the instance, like start and shutdown, and it ignores changes when started is false. The comment on started says only those two functions touch the flag, so it has to mention this new reader. A change already queued when shutdown runs then finds the flag cleared and does nothing, which keeps the mute call away from a destroyed stack.

Shutdown also has to lift an active focus mute, and it should do so before nativeDestroy. Otherwise a native mute value might survive into the next session while isMuted says false; whether the native side resets it is not something I want to depend on. If no focus mute is active, the refresh returns without any native call, so an ordinary shutdown does what it does now. The abandon call must receive the same listener as the request, or it would not match it.

A screen cannot guess that the call went silent, so isMutedByFocusLoss is readable and onFocusMuteChanged reports each transition. I use a separate function property because adding a method to SipSessionListener could break its implementers, depending on how that interface is declared. The callback is posted through the main handler and carries the captured value, so each event reports its own transition. Shutting down during an interruption posts a final false, which a screen should be ready for. The result of the focus request stays ignored: treating a refusal as temporary loss would risk a mute with no gain to end it.

Tests should pin a temporary loss and gain with the option off and on, the user's mute surviving the gain, an unmute pressed while focus is away, and a temporary loss followed by a permanent one. Toggling the option while focus is away, shutting down in that state, and ducking are worth a case each. Reading isMuted, isMutedByFocusLoss and the callback values covers most of this; checking the values that reach native code needs a native library that can report them, which still has to be checked.

@@ -3,7 +3,9 @@
  * stack, call places an outgoing call, and shutdown tears both down. Native code calls back into
  * onNativeCallState and onNativeMediaState, which update the volatile fields and start or stop a
  * once-per-second stats timer. Every listener callback is posted to the main-thread handler. start
- * and shutdown check the started flag, so repeated calls return early.
+ * and shutdown check the started flag, so repeated calls return early. Audio focus changes are
+ * tracked between start and shutdown, and with muteOnFocusLoss set they mute the call while another
+ * app borrows focus.
  */
 package ai.lormera.origonsip
 
@@ -52,10 +54,56 @@
     @Volatile
     var isMuted: Boolean = false
         set(value) {
-            // Each assignment is forwarded to native code as 1 or 0, including repeated values.
+            // Each assignment makes one native call, including repeated values. Native code gets 1
+            // while a focus mute is active, whatever is chosen here.
             field = value
-            nativeSetMute(if (value) 1 else 0)
-        }
+            pushMute()
+        }
+
+    /**
+     * When true, the call is muted while another app borrows audio focus, for example for an
+     * incoming phone call, and the mute is lifted when focus returns. isMuted keeps the caller's
+     * own choice throughout. It may be changed at any time, also while focus is away.
+     */
+    @Volatile
+    var muteOnFocusLoss: Boolean = false
+        set(value) {
+            field = value
+            refreshFocusMute()
+        }
+
+    /**
+     * True while the call is muted because of muteOnFocusLoss, independent of isMuted.
+     */
+    @Volatile
+    var isMutedByFocusLoss: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isMutedByFocusLoss changes.
+     * Always dispatched on the main thread, like the listener callbacks.
+     */
+    @Volatile
+    var onFocusMuteChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while another app holds audio focus temporarily and it is expected back. Read and
+     * written only while holding the instance lock.
+     */
+    private var focusPaused = false
+
+    /**
+     * Keeps computing and sending the native mute value in one step, so a stale value never
+     * arrives last.
+     */
+    private val muteLock = Any()
+
+    /**
+     * The same instance is used to request and to abandon focus, because Android matches the two
+     * by listener.
+     */
+    private val focusListener =
+        AudioManager.OnAudioFocusChangeListener { change -> onFocusChange(change) }
 
     /**
      * Set the SIP session listener.
@@ -83,7 +131,8 @@
     private var displayName: String? = null
 
     /**
-     * Read and written only inside the synchronized start and shutdown.
+     * Written only inside the synchronized start and shutdown, and also read by the synchronized
+     * onFocusChange.
      */
     private var started = false
     /**
@@ -117,7 +166,7 @@
         // Audio mode and focus are set before the native stack starts, and shutdown restores them.
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
         audioManager.requestAudioFocus(
-            null,
+            focusListener,
             AudioManager.STREAM_VOICE_CALL,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
         )
@@ -140,15 +189,53 @@
     @Synchronized
     fun shutdown() {
         if (!started) return
-        // The flag is cleared first, so a later shutdown returns early.
+        // The flag is cleared first, so a later shutdown returns early and late focus changes are
+        // ignored.
         started = false
 
         // The timer is stopped before the native stack is destroyed, so no new ticks query stats
         // afterward.
         stopStatsTimer()
+        // A focus mute is lifted while the native stack still exists, so it cannot leak into the
+        // next session.
+        focusPaused = false
+        refreshFocusMute()
         nativeDestroy()
-        audioManager.abandonAudioFocus(null)
+        audioManager.abandonAudioFocus(focusListener)
         audioManager.mode = AudioManager.MODE_NORMAL
+    }
+
+    // ---- Audio focus ----
+
+    @Synchronized
+    private fun onFocusChange(change: Int) {
+        if (!started) return
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> focusPaused = true
+            // No gain follows a permanent loss, so waiting for one would mute the call for good.
+            AudioManager.AUDIOFOCUS_GAIN,
+            AudioManager.AUDIOFOCUS_LOSS -> focusPaused = false
+            // Ducking is meant for short sounds and leaves the call as it is.
+            else -> return
+        }
+        refreshFocusMute()
+    }
+
+    /** Recomputes the focus mute, and tells native code and the app only when it changes. */
+    @Synchronized
+    private fun refreshFocusMute() {
+        val muted = muteOnFocusLoss && focusPaused
+        if (muted == isMutedByFocusLoss) return
+        isMutedByFocusLoss = muted
+        pushMute()
+        main.post { onFocusMuteChanged?.invoke(muted) }
+    }
+
+    /** Sends 1 to native code if the caller or a focus loss mutes the call, otherwise 0. */
+    private fun pushMute() {
+        synchronized(muteLock) {
+            nativeSetMute(if (isMuted || isMutedByFocusLoss) 1 else 0)
+        }
     }
 
     // ---- Call control ----
